Opening the export screen for a file that was already downloaded earlier still forces a full new download before sharing. Until then the share area stays hidden and a share tap does nothing. The screen should notice that the file is already saved in the app's download directory under the same name. It should then offer sharing straight away, while still letting the user fetch a fresh copy. While a fresh download is running, the screen must not offer the old copy for sharing.

Right now the screen always starts from nothing. init reads the URL from the intent and shows everything after the last slash as the name. mSuccessPath starts out null. The share area only becomes visible in onSuccess, and the share tap does nothing while mSuccessPath is empty. So a user who downloaded the same export yesterday, or who left the screen and came back, must download the whole file again before sharing works, even though the earlier copy is already sitting in the target directory.

The target directory comes from FileUtils.getFilePath(DIR), which the download tap already uses. The presenter probably saves the file there under the last URL segment. A test of this activity builds the saved file as new File(FileUtils.getFilePath(ExportPointActivity.DIR), "screenResult.csv"), which supports that. That gives me a cheap, local way to find an earlier copy: the same directory plus the same name the screen already shows. I keep that name in a new field next to mPointFileURL so init can use it for both the label and the lookup.

In init, after the title is set, I build that File and check it. The check needs a non-empty name, isFile(), and a length above zero. A URL ending in a slash gives an empty name, and new File(dir, "") would just be the directory, so the empty check skips the lookup outright. A zero-length file is most likely a leftover from an interrupted write, so I don't offer it. When the copy qualifies, the screen shows the same ready state that a successful download produces.

That ready state lives in one small private method called from both init and onSuccess. It sets mSuccessPath, sets the share hint text, shows the share area and hides the bar. That way the two paths cannot drift apart. onSuccess keeps its own specific steps: the media refresh, the toast with the path, and filling the bar to FULL_PROGRESS. I could skip the helper and just copy the four lines into init, but the comment in onSuccess already states the rule that sharing appears only after a file is known to be saved. One place that enforces it is easier to keep true. I reword that comment so it also names the init case.

There is one difference from the onSuccess state. After a detected copy, the download area stays visible, because the saved file may be stale and the user should be able to replace it. That opens a gap in the download tap. Once the tap hides the download area and starts the bar, the share area and mSuccessPath would still point at the old file while the presenter may be writing over it. So the tap now clears mSuccessPath and hides the share area before handing off to the presenter. It also resets the bar to 0, so a second run doesn't briefly show the old progress. If that download fails, onError restores the download area and shows the retry text. The share area stays hidden and mSuccessPath stays null, which is right, because the file on disk may now be partial. The existing comment about the download area being hidden until onError restores it stays accurate.

Take a URL ending in export/points.xlsx, with a 2048-byte points.xlsx already in the directory. Today init shows points.xlsx, the share area is hidden, and a share tap logs a null mSuccessPath and does nothing. With the change, init finds the file and sets mSuccessPath to its absolute path. The share area appears with the share hint, and a share tap builds the uri and calls sendShareAction at once. If that file is missing or empty, init behaves exactly as before. If the URL ends in a slash, the name is empty and no lookup happens.

Nothing a caller passes changes. The intent extra, the DIR constant and the view methods stay as they are, and the presenter contract is untouched.

Tests should cover four cases. A non-empty file at the directory plus name makes init show the share area and set mSuccessPath. An empty or absent file leaves mSuccessPath null. A download tap after detection clears mSuccessPath and hides the share area. onSuccess still ends with the bar at FULL_PROGRESS and sharing offered.

@@ -55,6 +55,11 @@
      */
     String mPointFileURL = null;
     /**
+     * Last path segment of mPointFileURL, used both as the shown name and to look for a copy
+     * saved by an earlier download.
+     */
+    String mPointFileName = null;
+    /**
      * Stays null until a download succeeds, and the share tap does nothing while it is empty.
      */
     String mSuccessPath = null;
@@ -76,9 +81,18 @@
         // The name is everything after the last slash, so a URL ending in export/points.xlsx shows
         // points.xlsx. With no slash the index is -1 and the whole string is shown.
         int indexLast = mPointFileURL.lastIndexOf("/");
-        mExportPointName.setText(mPointFileURL.substring(indexLast+1));
+        mPointFileName = mPointFileURL.substring(indexLast+1);
+        mExportPointName.setText(mPointFileName);
 
         mTitleTv.setText(R.string.export_point_title);
+
+        // A copy left by an earlier download can be shared right away; the download area stays
+        // visible so the user can still fetch a fresh copy.
+        File saved = new File(FileUtils.getFilePath(DIR), mPointFileName);
+        if (!TextUtils.isEmpty(mPointFileName) && saved.isFile() && saved.length() > 0) {
+            Log.d(TAG, "已存在下载文件， path: "+saved.getAbsolutePath());
+            showShareReady(saved.getAbsolutePath());
+        }
     }
 
 
@@ -88,8 +102,12 @@
             case R.id.download_area:
                 String path = FileUtils.getFilePath(DIR);
                 // The area is hidden while the bar shows, so it cannot be tapped again until
-                // onError restores it.
+                // onError restores it. An earlier copy is not offered for sharing while the new
+                // one may be written over it.
+                mSuccessPath = null;
+                mShareAreaTv.setVisibility(View.GONE);
                 mDownloadArea.setVisibility(View.GONE);
+                mDownloadPb.setProgress(0);
                 mDownloadPb.setVisibility(View.VISIBLE);
                 mPresenter.downloadFile(mPointFileURL, path);
                 Log.d(TAG, "点击下载， FileURL: "+mPointFileURL +", path: "+path);
@@ -132,13 +150,22 @@
     @Override
     public void onSuccess(File file) {
         Log.d(TAG, "下载成功 onSuccess， file: "+file.getAbsolutePath());
-        mSuccessPath = file.getAbsolutePath();
-        FileUtils.refreshfile(this, mSuccessPath);
-        showToast(mSuccessPath);
+        String savedPath = file.getAbsolutePath();
+        FileUtils.refreshfile(this, savedPath);
+        showToast(savedPath);
         mDownloadPb.setProgress(FULL_PROGRESS);
+        // The share area appears only once a file is known to be saved, here after a successful
+        // download or in init for a copy from an earlier one.
+        showShareReady(savedPath);
+    }
+
+    /**
+     * Offers the saved file for sharing: remembers its path, shows the share hint and the share
+     * area, and hides the progress bar.
+     */
+    private void showShareReady(String savedPath) {
+        mSuccessPath = savedPath;
         mDownloadProcessTv.setText(R.string.export_point_share);
-        // The share area appears only here, so sharing is offered only after a successful
-        // download.
         mShareAreaTv.setVisibility(View.VISIBLE);
         mDownloadPb.setVisibility(View.GONE);
     }
